The reply to a channel pass request is one long run method, and its key provisioning is written out twice. The membership key pair and the exit signing key are generated separately in the branch that updates a stored group and in the branch that builds a new one. The derivation check is copied word for word, so the two paths can drift apart. The status rule and the 308-byte card block encoding are also buried inline.

Each kind of key should be produced in exactly one place, and the status rule and card encoding should stand on their own. Behaviour, randomness order, exceptions and the packet bytes must stay exactly as they are today.

Today run does everything in one pass. It loads the GroupDetail for identityKey and fills in missing keys or builds a fresh record. It adjusts the status, saves with d(), asks GroupDataService for a membership card, and lays out the card block. Then it assembles, seals and sends the packet. The part I want to restructure is the first half and the card block. Those are where the same logic appears twice or sits inline with no name.

The duplication is concrete. When a GroupDetail exists and ownMembershipPublicKey is null, run calls Encryption.createKeyPair on 32 random bytes. It then copies keyPair.a().a_4 and keyPair.b().a_4 into ownMembershipPrivateKey and ownMembershipPublicKey. When no GroupDetail exists, the else branch does the same two steps again with different indentation.

The exit key is worse. Both branches draw 32 random bytes and call Encryption.normalizeSigningKey on the array. Both derive the public key, derive it a second time, and compare with Arrays.equals. On a mismatch both throw the same IllegalArgumentException text. Only the existing-record copy carries the comments explaining why normalizeSigningKey runs first and what the exception means. Someone adjusting one copy could easily miss the other.

My plan has three parts. First, I pull membership key creation into one static helper that returns the key pair, plus a second helper that writes the pair onto a GroupDetail. Second, I pull exit key creation into a helper that returns the signing key and the verify key together, plus one that assigns them. Third, I give the status rule and the card encoding their own small methods. The rest of run keeps its shape: the branch on groupDetail, the d() call, the card request, the header layout, the sealing and the send.

I keep create and apply as separate steps, rather than a single "ensure keys on this detail" method, because of the new-record branch. There, the key pair and the exit keys are generated before the GroupDetail is constructed, since the constructor runs after both random draws. If I folded generation into a method that needs the record, I would have to construct the GroupDetail first. That would change the order in which things happen, and in particular what has already been constructed when the derivation check throws.

With separate steps, the else branch calls createMembershipKeyPair, then createExitKeys, then the constructor, then the two apply calls. That is the same sequence the present lines follow. The existing-record branch just nests create inside apply under each null check.

The exit helper returns a two-element byte array: signing key at index 0, verify key at index 1. A dedicated holder type would be tidier. But it is a lot of ceremony for two arrays that are used immediately, and the index convention is stated in a comment on the helper.

I also preserve assignment order. The present lines set exitVerifyKey before exitSigningKey, and ownMembershipPrivateKey before ownMembershipPublicKey. The apply helpers do the same. Nothing should observe the difference, but there is no reason to change it. The two explanatory comments about normalizeSigningKey and the IllegalArgumentException move into createExitKeys. They stay true there, because the exception still propagates out of run before d() or any send.

Randomness order is the subtle point. Consider an existing record with both ownMembershipPublicKey and exitVerifyKey null. Today the first randomBytes(32) call feeds the key pair and the second feeds the signing key. Under the new lines the first null check still runs first, so the order is unchanged.

Now take a record that already has a membership key but no exit key. Today exactly one randomBytes(32) draw happens, for the signing key. The new lines also make exactly one draw, because createMembershipKeyPair sits inside the untouched null check. The comment above those checks still holds: a rerun for the same group keeps the stored membership key pair.

For a brand-new group, both today and afterwards the key pair draw comes first and the signing key draw second. Only then is GroupDetail built with status 2, identityKey, groupPath and request.keyB. Its creationTime is then set to 0L.

The status rule moves verbatim into retireStaleStatus, together with its comment. Statuses -4, -5 and -6 become -100; anything else is untouched. For example, a stored record at -5 leaves the helper at -100 and is then saved. A freshly built record at 2 stays 2. The call sits exactly where the inline block was, just before the d() save, so a record is still saved with the adjusted status.

For the card block, encodeCard takes the MembershipCard and returns the 308-byte backing array. It writes, in the same order as today: timestamp and number as longs, then signature, publicKey, sessionKey, encrypted and macTag, then a zero int, then extra. It is called at the same point as the inline code, right after headerBuffer has received the salt and before headerBuffer.put(cardBytes). So if the card fields overflow 308 bytes, the BufferOverflowException still comes after the header has been written and before anything is sealed.

The byte output is identical. Suppose the fields plus the zero int take 300 bytes. Today cardBytes is 308 bytes with the last 8 zero, and the new helper returns the same array. The comment about fitting in 308 bytes moves with it.

Some things stay deliberately inline. I leave the 342-byte header layout, the random header computation, the sealing with the contact's seed and common key, and the zero-byte prefix in run. Extracting them would be the natural next step. But the header code depends on the exact position handling of headerBuffer, and the sealing order around the requireNonNull checks matters for which exception appears first. Keeping them untouched avoids any risk to the wire format or to what the contact receives.

Nothing outside this class should notice the change. The constructor and the four public fields are unchanged, and every new method is private and static. The handler that builds an AddMemberTask with an identity key, the channel pass packet, the contact and an encoded note compiles and behaves as before.

No new import is needed: Arrays, ByteBuffer, Encryption, AppUtils and MembershipCard are already imported, and w.c.a.e.a is referred to by its full name as in the current lines.

A test should pin down a few things. A stored GroupDetail that already has both keys keeps the same arrays after run. A stored detail missing only exitVerifyKey gains a signing key and a verify key that equals Encryption.derivePublicKey of that signing key. A new group gets all four keys and status 2.

The test should also check the status helper. It should map -4, -5 and -6 to -100 and leave 2, 0 and -100 alone. Finally, encodeCard should return a 308-byte array. Its first 16 bytes should be the big-endian timestamp and number, the four bytes after macTag should be zero, and the tail after extra should be zero-filled.

@@ -40,6 +40,36 @@
         this.request = request;
         this.contact = contact;
         this.note = note;
+    }
+
+    // Draws 32 random bytes and builds the member's own membership key pair from them.
+    private static w.c.a.e.a createMembershipKeyPair() {
+        return Encryption.createKeyPair(AppUtils.randomBytes(32));
+    }
+
+    private static void applyMembershipKeys(GroupDetail groupDetail, w.c.a.e.a keyPair) {
+        groupDetail.ownMembershipPrivateKey = keyPair.a().a_4;
+        groupDetail.ownMembershipPublicKey = keyPair.b().a_4;
+    }
+
+    // Returns the exit signing key at index 0 and its verify key at index 1.
+    private static byte[][] createExitKeys() {
+        byte[] signingKey = AppUtils.randomBytes(32);
+        // Called on the array itself before the public key is derived, so the stored
+        // signing key and verify key both come from the array as it is after this call.
+        Encryption.normalizeSigningKey(signingKey);
+        byte[] derivePublicKey = Encryption.derivePublicKey(signingKey);
+        // A mismatch throws IllegalArgumentException out of run before anything is saved
+        // or sent.
+        if (!Arrays.equals(Encryption.derivePublicKey(signingKey), derivePublicKey)) {
+            throw new IllegalArgumentException("The verifyKey provided does not belong to the signingKey provided");
+        }
+        return new byte[][]{signingKey, derivePublicKey};
+    }
+
+    private static void applyExitKeys(GroupDetail groupDetail, byte[][] exitKeys) {
+        groupDetail.exitVerifyKey = exitKeys[1];
+        groupDetail.exitSigningKey = exitKeys[0];
     }
 
     @Override
@@ -56,48 +86,23 @@
             // Keys are filled only when absent, so running the task again for the same group keeps
             // the membership key pair already stored.
             if (groupDetail.ownMembershipPublicKey == null) {
-                w.c.a.e.a keyPair = Encryption.createKeyPair(AppUtils.randomBytes(32));
-                groupDetail.ownMembershipPrivateKey = keyPair.a().a_4;
-                groupDetail.ownMembershipPublicKey = keyPair.b().a_4;
+                applyMembershipKeys(groupDetail, createMembershipKeyPair());
             }
             if (groupDetail.exitVerifyKey == null) {
-                byte[] signingKey = AppUtils.randomBytes(32);
-                // Called on the array itself before the public key is derived, so the stored
-                // signing key and verify key both come from the array as it is after this call.
-                Encryption.normalizeSigningKey(signingKey);
-                byte[] derivePublicKey = Encryption.derivePublicKey(signingKey);
-                // A mismatch throws IllegalArgumentException out of run before anything is saved
-                // or sent.
-                if (!Arrays.equals(Encryption.derivePublicKey(signingKey), derivePublicKey)) {
-                    throw new IllegalArgumentException("The verifyKey provided does not belong to the signingKey provided");
-                }
-                groupDetail.exitVerifyKey = derivePublicKey;
-                groupDetail.exitSigningKey = signingKey;
+                applyExitKeys(groupDetail, createExitKeys());
             }
             if (ownParticipant != null) {
                 ownParticipant.e();
             }
         } else {
-            w.c.a.e.a keyPair = Encryption.createKeyPair(AppUtils.randomBytes(32));
-            byte[] signingKey = AppUtils.randomBytes(32);
-            Encryption.normalizeSigningKey(signingKey);
-            byte[] derivePublicKey = Encryption.derivePublicKey(signingKey);
-            if (!Arrays.equals(Encryption.derivePublicKey(signingKey), derivePublicKey)) {
-                throw new IllegalArgumentException("The verifyKey provided does not belong to the signingKey provided");
-            }
+            w.c.a.e.a keyPair = createMembershipKeyPair();
+            byte[][] exitKeys = createExitKeys();
             groupDetail = new GroupDetail(2, identityKey, groupPath, groupInfoPacket.keyB, "", "");
-            groupDetail.ownMembershipPrivateKey = keyPair.a().a_4;
-            groupDetail.ownMembershipPublicKey = keyPair.b().a_4;
-            groupDetail.exitVerifyKey = derivePublicKey;
-            groupDetail.exitSigningKey = signingKey;
+            applyMembershipKeys(groupDetail, keyPair);
+            applyExitKeys(groupDetail, exitKeys);
             groupDetail.creationTime = 0L;
         }
-        int i = groupDetail.status;
-        // Only statuses -4, -5 and -6 are moved to -100 before saving; for example -5 becomes -100
-        // while 2 stays 2.
-        if (i == -5 || i == -6 || i == -4) {
-            groupDetail.status = -100;
-        }
+        retireStaleStatus(groupDetail);
         // When d() returns false the card is never requested and the contact gets no reply.
         if (!groupDetail.d()) {
             FirebaseCrashlytics.getInstance().log("Not able to save group details while adding member");
@@ -135,19 +140,7 @@
                 // put returns the same buffer, so headerBuffer is buffer positioned just after the
                 // salt, where the card block is appended below.
                 ByteBuffer headerBuffer = buffer.put(uniqueRequestId);
-                // The card fields plus the 4-byte zero int must fit in 308 bytes or put throws
-                // BufferOverflowException; unwritten tail bytes stay zero.
-                ByteBuffer cardBuffer = ByteBuffer.allocate(308);
-                cardBuffer.putLong(requestMembershipCard.timestamp);
-                cardBuffer.putLong(requestMembershipCard.number);
-                cardBuffer.put(requestMembershipCard.signature);
-                cardBuffer.put(requestMembershipCard.publicKey);
-                cardBuffer.put(requestMembershipCard.sessionKey);
-                cardBuffer.put(requestMembershipCard.encrypted);
-                cardBuffer.put(requestMembershipCard.macTag);
-                cardBuffer.putInt(0);
-                cardBuffer.put(requestMembershipCard.extra);
-                byte[] cardBytes = cardBuffer.array();
+                byte[] cardBytes = encodeCard(requestMembershipCard);
                 // array() returns the whole 342-byte backing array, not just the written part.
                 byte[] packetBytes = headerBuffer.put(cardBytes).array();
                 Objects.requireNonNull(packetBytes);
@@ -182,4 +175,29 @@
             }
         }
     }
+
+    // Only statuses -4, -5 and -6 are moved to -100 before saving; for example -5 becomes -100
+    // while 2 stays 2.
+    private static void retireStaleStatus(GroupDetail groupDetail) {
+        int i = groupDetail.status;
+        if (i == -5 || i == -6 || i == -4) {
+            groupDetail.status = -100;
+        }
+    }
+
+    // The card fields plus the 4-byte zero int must fit in 308 bytes or put throws
+    // BufferOverflowException; unwritten tail bytes stay zero.
+    private static byte[] encodeCard(MembershipCard card) {
+        ByteBuffer cardBuffer = ByteBuffer.allocate(308);
+        cardBuffer.putLong(card.timestamp);
+        cardBuffer.putLong(card.number);
+        cardBuffer.put(card.signature);
+        cardBuffer.put(card.publicKey);
+        cardBuffer.put(card.sessionKey);
+        cardBuffer.put(card.encrypted);
+        cardBuffer.put(card.macTag);
+        cardBuffer.putInt(0);
+        cardBuffer.put(card.extra);
+        return cardBuffer.array();
+    }
 }
